The current-location lookup still does blocking network work on the UI thread. When the GIS response has no street, the fallback to the platform Geocoder runs in the task's post-execute step, so the screen can freeze behind the progress dialog and risk an "application not responding" dialog. The GIS request is also sent when no fix has arrived yet, and then thrown away. All lookup work should happen in the background. Only the field update, the toast and closing the dialog should stay on the UI thread. Which cases fill the field or show the toast must stay as they are.

GeocodeTask is an AsyncTask with Void results. doInBackground first copies userLatitude and userLongitude into lookupLatitude and lookupLongitude. It then builds the GIS query from the gisPre resource and reads the whole response into the response field, leaving it empty on an IOException. Everything after that happens in onPostExecute, which runs on the UI thread. That method checks that both snapshot coordinates are non-zero and that the response is non-empty. It parses the JSON and takes address.Street. If that throws a JSONException, it creates a Geocoder and calls getFromLocation(lookupLatitude, lookupLongitude, 1).

That last call is the problem. The platform Geocoder is a blocking call that usually goes out to a network service, and here it runs on the main thread. The class comment says the network lookup runs in the background and only the result is written on the UI thread. That is true for the GIS request but not for the fallback. The fallback is also the path taken whenever the GIS service answers with anything other than an address object holding a Street key. So the freeze is not a rare corner case.

A second, smaller weakness comes from the same split. The check for a missing fix is in onPostExecute, after the request has already gone out. Suppose the user taps the location button before any update has arrived. The click handler waits 3000 ms and runs the task anyway. If there is still no fix, doInBackground sends a query built from 0.0 and 0.0, waits for the answer, and onPostExecute then ignores it and shows the failure toast. The request is wasted work that only makes the dialog stay up longer.

I want doInBackground to do the whole lookup and hand back the street, with onPostExecute reduced to UI work. The natural shape is to change the task's result type from Void to String. doInBackground returns the street it found, or null. onPostExecute(String address) sets fromInput when the address is non-null. The task is private and only started with execute() from the click handler, so nothing else depends on its generic parameters. The response field can become a local inside doInBackground, since nothing outside that method needs it once parsing moves there.

The hard part is keeping the current outcomes exactly. Today three things lead to the "Can't receive location information" toast: either coordinate being zero, an empty response, and an IOException from the Geocoder. But an empty or null Geocoder list leaves the field unchanged and shows no toast, and the comment there says so on purpose. A bare null return cannot tell "failed" apart from "nothing found". So the task carries a boolean, failed. It is set on the three failure paths that toast today and left unset when the Geocoder list is empty. onPostExecute then sets the text when the address is non-null, shows the toast when failed is true, and otherwise does nothing. The existing lines that dismiss progressDialog and re-enable locationButton stay below on every path.

I also considered keeping JSON parsing in onPostExecute and moving only the Geocoder call out. That would need a second task or a thread started from the UI callback, and the dialog would have to be dismissed from two places. Putting the whole decision chain in doInBackground keeps one task, one result and one place that closes the dialog.

The coordinate snapshot moves to onPreExecute. onLocationChanged writes userLatitude and userLongitude on the UI thread. onPreExecute also runs there, right after execute() is called. Reading the fields there gives a clean copy taken when the task starts, which is what the lookupLatitude comment already promises. The background code then only reads the snapshot fields, never the live ones. Both the zero check and the request use those values, so they still agree as before. I update that field comment, because it still names onPostExecute as the place of the check.

With the snapshot taken before the background step, the zero check can come first in doInBackground. The condition becomes lookupLatitude == 0 || lookupLongitude == 0, the exact negation of the old "both non-zero" test. When it holds, the task sets failed and returns null before building any URL. The old comment about a fix on the equator or prime meridian counting as missing moves with the check and stays true. The empty-response check follows the read loop in the same form, response.length() == 0. That keeps the old rule that a failed or empty GIS read goes to the toast without trying the Geocoder. Only a response that fails JSON parsing falls back to the Geocoder.

Two examples. Take a stored fix of 38.03 and -78.48, where the GIS service answers with JSON lacking an address object. Today the query tail is "-78.48,y:38.03,spatialReference:{wkid:4326}}&distance=500&outSR=&f=pjson". getJSONObject throws, and getFromLocation(38.03, -78.48, 1) blocks the UI thread inside onPostExecute. Afterwards the same request and the same Geocoder call both happen in doInBackground. onPostExecute only receives the first address line and writes it to the start field. Now take a tap with no fix, where the 3000 ms wait passes without an update. Today a request goes out for 0.0,y:0.0, then the toast appears. Afterwards no request is made, failed is true, and the same toast appears as soon as the task finishes.

The only change a user would notice is that the screen no longer stalls during the fallback, and the no-fix case ends sooner. The field text, the toast text and when each appears stay the same. getString on a JSONObject either returns a string or throws, so returning its value directly keeps the old non-null check true. The Geocoder constructor takes InputActivity.this just as it does now, and creating it off the main thread is fine. The failure toast is still shown only from onPostExecute, so no UI is touched from the worker thread.

A test should drive the task with a fix of 0.00 on one axis. It should check that the toast path is taken and that no street is written to fromInput. It should also check that an empty Geocoder result leaves fromInput unchanged without a toast. Existing tests call onLocationChanged to feed coordinates. The snapshot now happens in onPreExecute rather than in the worker, so such a test should set the location before starting the lookup, as the click handler already does.

@@ -100,8 +100,8 @@
 	private String fromAddress, toAddress;
 	protected LocationManager locationManager;
 	/**
-	 * Snapshot taken when the geocode task starts, so the check in onPostExecute uses the same
-	 * coordinates as the request.
+	 * Snapshot taken on the UI thread when the geocode task starts, so the fix check and the
+	 * request in the background use the same coordinates.
 	 */
 	private double lookupLatitude, lookupLongitude;
 	private ProgressDialog progressDialog;
@@ -531,17 +531,24 @@
 	 * Reverse-geocodes the stored position: the network lookup runs in the background and the
 	 * result is written to the start field on the UI thread.
 	 */
-	private class GeocodeTask extends AsyncTask<Void, Void, Void>{
+	private class GeocodeTask extends AsyncTask<Void, Void, String>{
 		/**
-		 * Stays empty when the request fails, which sends onPostExecute to the failure toast.
+		 * Set when no street can be given for the fix, which sends onPostExecute to the failure
+		 * toast; an empty Geocoder result leaves it unset.
 		 */
-		String response = "";
+		boolean failed = false;
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			
-			lookupLatitude = userLatitude;
-			lookupLongitude = userLongitude;
+		protected String doInBackground(Void... params) {
+			// Both coordinates must be non-zero, so a fix lying exactly on the equator or prime
+			// meridian is treated as missing and no request is made for it.
+			if(lookupLatitude == 0 || lookupLongitude == 0){
+				failed = true;
+				return null;
+			}
+			
+			// Stays empty when the request fails.
+			String response = "";
 			
 			try {
 				// The prefix comes from a resource and the point is appended as JSON, then every
@@ -569,39 +576,42 @@
 				e1.printStackTrace();
 			}
 			
+			if(response.length() == 0){
+				failed = true;
+				return null;
+			}
+			
+			try {
+				JSONObject jObject = new JSONObject(response);
+				// A missing "address" object or "Street" key throws, which falls back to the
+				// platform Geocoder.
+				return jObject.getJSONObject("address").getString("Street");
+			} catch (JSONException e) {
+				// The Geocoder blocks on the network too, so it runs here and not on the UI thread.
+				Geocoder geocoder = new Geocoder(InputActivity.this, Locale.getDefault());
+				try {
+					// Asks for at most one result and uses its first address line; an empty
+					// list leaves the field unchanged and shows no toast.
+					List<Address> addressList = geocoder.getFromLocation(lookupLatitude, lookupLongitude, 1);
+					if(addressList != null && !addressList.isEmpty())
+						return addressList.get(0).getAddressLine(0);
+				}
+				catch (IOException e1) {
+					e1.printStackTrace();
+					failed = true;
+				}
+			}
+			
 			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Both coordinates must be non-zero here, so a fix lying exactly on the equator or
-			// prime meridian is treated as missing.
-			if(lookupLatitude!=0 && lookupLongitude!=0 && response.length()!=0){
-				try {
-					JSONObject jObject = new JSONObject(response);
-					// A missing "address" object or "Street" key throws, which falls back to the
-					// platform Geocoder.
-					String address = jObject.getJSONObject("address").getString("Street");
-					if(address != null) fromInput.setText(address);
-				}catch (JSONException e) {
-					
-					Geocoder geocoder = new Geocoder(InputActivity.this, Locale.getDefault());
-				    List<Address> addressList;
-					try {
-						// Asks for at most one result and uses its first address line; an empty
-						// list leaves the field unchanged and shows no toast.
-						addressList = geocoder.getFromLocation(lookupLatitude, lookupLongitude, 1);
-						if(addressList != null && !addressList.isEmpty())
-							fromInput.setText(addressList.get(0).getAddressLine(0));
-					} 
-					catch (IOException e1) {
-						e1.printStackTrace();
-						showToast("Can't receive location information, try it again later");
-					}
-				}
-			}
-			else showToast("Can't receive location information, try it again later");
+		protected void onPostExecute(String address) {
+			super.onPostExecute(address);
+			// Only UI work is left here: the street found in the background is written to the
+			// start field, or the failure toast is shown.
+			if(address != null) fromInput.setText(address);
+			else if(failed) showToast("Can't receive location information, try it again later");
 			
 			// The dialog is closed on every path, success or failure.
 			if(progressDialog.isShowing()) progressDialog.dismiss();
@@ -610,7 +620,11 @@
 		
 		@Override
 		protected void onPreExecute() {
-			super.onPreExecute();		
+			super.onPreExecute();
+			// The fix is read on the UI thread, where onLocationChanged writes it, before the
+			// lookup starts.
+			lookupLatitude = userLatitude;
+			lookupLongitude = userLongitude;
 		}
 		
 	}
